Every LimitedEditText is capped at 200, whatever the layout says: android:maxLength on the tag is ignored, so a short welcome message and a long notice must share one limit. Let each box have its own limit, set through android:maxLength in the layout or changed from code later, with the cap and the counter always agreeing. Boxes that set nothing stay at 200, as do layouts giving a value below 1; code passing such a value gets an IllegalArgumentException. Lowering the limit must never cut existing text: the counter turns red instead, and a screen can ask whether a box is over its limit.

The limit today is the static constant MAX_LENGTH, 2 * 100, and two lines consume it: the one that builds the LengthLimitFilter and the one that writes the number after the slash. Because it is static and final, every instance of the widget in the program shares it. The two constructors that receive an AttributeSet hand it to super and then call init with only the context, so nothing the layout says about length reaches either consumer. LinearLayout has no notion of a maximum text length, so android:maxLength on the tag is silently dropped.

That matters because the widget serves more than one purpose. The room editing activity reads and fills a welcome message through it, and a notice box on the same screen is handled with the same getContent and setContent calls, so it is probably the same widget. A greeting and an announcement have little reason to share a cap, and the only way to alter one at present is to alter the constant for all.

The core of the change is to turn the shared constant into an instance field, maxLength, that starts at DEFAULT_MAX_LENGTH. The filter and the counter both read that field, which preserves the useful property the existing comment points out: one value drives the cap and the displayed number. Keeping the default at 2 * 100 means a box that states no limit behaves as it does now, and the plain Context constructor needs no attention because the field initializer already covers it.

For the layout side I prefer the platform's android:maxLength over a custom attribute. A custom one needs a styleable declared in resources and an extra namespace in each layout, while the platform attribute is what anyone would try first on a text box. Reading it through obtainStyledAttributes with a one-element array is enough, and passing defStyleAttr along lets a style supply the limit too. The units differ slightly from a plain TextView, since the class comment says a Chinese character counts as two, so android:maxLength here means that measure. The class comment already explains the counting, and I put the attribute right beside it.

Order of initialisation deserves a check. In Java the field initializer runs after super returns and before the rest of the constructor body, so assigning maxLength between super and init overrides the default and is in place by the time the filter is built. Assigning after init would leave the filter on the old cap while a later counter update showed the new number, which is exactly the disagreement I want to rule out.

A runtime setter is also worth having, because a limit may depend on something known only after the layout is inflated. It has to do three things together: store the value, install a new filter, and refresh the counter. The filter is constructed with its limit, so I replace it rather than try to adjust it. Calling updateCount directly is necessary because changing filters does not change the text, so no text watcher fires and the number after the slash would otherwise go stale.

Lowering the limit under text that is already longer is the awkward case. Running the text through the new filter again might shorten it, but it might equally reject the whole replacement, depending on how LengthLimitFilter treats an oversized insertion, and either way the user loses words without asking. I leave the text alone. The count can then exceed the limit, so the counter turns red while it does and goes back to grey once enough is deleted. I expose the same test as isOverLimit so that a screen can refuse to save. How the filter treats deletions while the text is too long still has to be checked; they should pass, since they add nothing.

Two examples show the difference. An empty box inflated with android:maxLength="60" shows 0/200 under the present lines and accepts input up to 200; with the new ones it shows 0/60 and its filter is built with 60. A box holding 你好welcome measures 11, two characters at two each plus seven letters, and shows 11/200. After its limit is lowered to 10, it keeps all the text, shows 11/10 in red, and isOverLimit returns true; deleting one letter gives 10/10 in grey, because the comparison is strictly greater than.

Values below 1 make no sensible box. From code that is a programming mistake, so setMaxLength throws IllegalArgumentException before touching any state. From a layout I fall back to the default instead: the attribute has been harmless so far, and a stray value should not start breaking inflation. One visible consequence remains, namely that a layout which already carries a positive android:maxLength on this widget begins to obey it, so existing layouts should be searched for that attribute.

Tests should pin down the default of 200 without an attribute, a layout value reaching both the filter and the counter, and the fallback for 0 and negative values. For the setter they should cover the exception with the previous limit left intact, the immediate counter refresh without any typing, and text surviving a lowered limit. The boundary where the count equals the limit is worth its own case, since it must stay grey. Two boxes with different limits side by side would confirm that nothing is shared any more.

@@ -3,10 +3,13 @@
  * init builds both views in code, caps input with a LengthLimitFilter, and registers a watcher
  * that rewrites the counter after every change. That includes changes made through setContent, so
  * the counter never needs updating by hand.
+ * The limit belongs to each box: android:maxLength in the layout sets it, setMaxLength changes it
+ * later, and a box that uses neither keeps the default.
  */
 package cn.fenlador.chatroom.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,16 +25,27 @@
 
 /**
  * 限制长度的多行输入框，右下角显示已输入的长度（中文算两个）和上限，如 “12/200”。
+ * 上限默认 200，可在布局里用 android:maxLength 或在代码里用 setMaxLength 单独指定。
  */
 public class LimitedEditText extends LinearLayout {
     /**
-     * Used both as the filter's cap and as the number after the slash, so changing it changes
-     * both.
+     * The limit of a box that is given none of its own.
      */
-    private static final int MAX_LENGTH = 2 * 100;
+    private static final int DEFAULT_MAX_LENGTH = 2 * 100;
+
+    /**
+     * The platform's own attribute, so layouts need no custom one.
+     */
+    private static final int[] LIMIT_ATTRS = {android.R.attr.maxLength};
 
     private EditText editText;
     private TextView countView;
+
+    /**
+     * Used both as the filter's cap and as the number after the slash. Change it only through
+     * setMaxLength once the views exist, so that both follow.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public LimitedEditText(Context context) {
         super(context);
@@ -40,11 +54,13 @@
 
     public LimitedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxLength = readMaxLength(context, attrs, 0);
         init(context);
     }
 
     public LimitedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maxLength = readMaxLength(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -55,7 +71,7 @@
         editText.setMinLines(3);
         // setFilters replaces any existing filters, so this length cap is the only filter on the
         // box.
-        editText.setFilters(new InputFilter[]{new LengthLimitFilter(MAX_LENGTH)});
+        editText.setFilters(new InputFilter[]{new LengthLimitFilter(maxLength)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         countView = new TextView(context);
@@ -78,7 +94,43 @@
     private void updateCount() {
         // Measures with LengthLimitFilter.countChars rather than String.length, so the count shown
         // uses the same measure as the helper the cap comes from.
-        countView.setText(LengthLimitFilter.countChars(getContent()) + "/" + MAX_LENGTH);
+        countView.setText(LengthLimitFilter.countChars(getContent()) + "/" + maxLength);
+        countView.setTextColor(isOverLimit() ? Color.RED : Color.GRAY);
+    }
+
+    private static int readMaxLength(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LIMIT_ATTRS, defStyleAttr, 0);
+        try {
+            int limit = values.getInt(0, DEFAULT_MAX_LENGTH);
+            // A useless value in a layout falls back to the default rather than break inflation.
+            return limit < 1 ? DEFAULT_MAX_LENGTH : limit;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 修改上限（中文算两个），不能小于 1。已有文字超出新上限时原样保留，计数变红。
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new LengthLimitFilter(maxLength)});
+        // The text itself does not change here, so the watcher will not refresh the counter.
+        updateCount();
+    }
+
+    /**
+     * 已有文字是否超出上限，调低上限后可能出现。
+     */
+    public boolean isOverLimit() {
+        return LengthLimitFilter.countChars(getContent()) > maxLength;
     }
 
     public String getContent() {
